The span's three methods are hard to read. The real work is a field assignment, two lookups with an openUrl call, and one setColor. It is buried under a long run of separate FeatureFlags2.ENABLED blocks, and several of those blocks sit right next to each other with nothing between them. onClick also reaches the dialog two ways: once through a local copy and once through the field. The label variable is just called `string`. I want the class restructured so the real logic stands out. Every call must still run in the same order, and the span must behave exactly as it does today.

Each of the three members of this span has the same shape. A few real statements are scattered among conditional groups, and each group is wrapped in its own `if (FeatureFlags2.ENABLED)` check. In several places a group closes and the next one opens on the very next line, with nothing real in between. In the constructor, the group ending with `ProbeUtils4.probeRuntime()` is followed at once by a group starting with `DeviceProbe2.probePackageAndAtan()`. In `updateDrawState`, the group ending with `WarmupTasks.initTopApp()` runs straight into the one starting with `SystemProbe43.formatCurrentDate()`.

`onClick` has the most of this. A group of five calls is followed directly by a one-call group containing `ProbeUtils2.probeUuidParsing()`. After the label lookup come three back-to-back groups: `SystemProbe18`/`SystemProbe15`/`SystemProbe40`, then `SystemChecks2`/`NativeRenderHelper`/`DialogHelper.readStackTraces`, then `DialogHelper.commandOnly`/`SystemUtils.checkActiveThreads`. After `openUrl` there are two more adjacent groups. The repeated guard adds nothing, because the calls it separates already run back to back whenever the flag is on. Each split costs a closing brace and a fresh `if` line.

The second awkwardness is in how `onClick` reaches the dialog. It copies `this.dialog` into a local `statementDialog` before the URL lookup. It then calls `this.dialog.getString(...)` directly, and later calls `statementDialog.openUrl(...)` through the copy. The field is final and is assigned once in the constructor, so the local and the field are always the same object. Two names for one thing make the reader check that, for no benefit. The label is also held in a variable named `string`, which says nothing about what it is. The URL right beside it already has a descriptive name, `agreementUrl`.

My plan is to fold each run of adjacent guarded groups into a single guarded group, keeping the calls in their existing order. In the constructor, the two leading groups become one and the separate group after the assignment stays where it is. In `onClick`, the first two groups become one. The group between the URL and label lookups stays alone, because real statements sit on both sides of it. The three groups after the label become one, and so do the two after `openUrl`. In `updateDrawState`, the two leading groups become one and the group after `setColor` stays separate.

I also drop the local `statementDialog` and use `this.dialog` for both the label lookup and the `openUrl` call. I rename `string` to `agreementLabel`.

I considered going further and moving every guarded group into private helper methods. That would shorten the three public methods even more. But the groups are interleaved with the real statements at fixed points: before and after the field store, between the URL and label lookups, before and after `openUrl`, and before and after `setColor`. Keeping that order needs about eight helpers, each with its own guard and its own name. That is more indirection than the class has today, just to say "these calls run here when the flag is on". Collapsing only the truly adjacent groups removes the redundancy and leaves the interleaving visible where it happens.

I also considered reordering so that more groups could merge, for example moving the lone group between the URL fetch and the label fetch. I am rejecting that. The comment above the URL fetch stresses that the URL is read at click time, and I do not want to move anything relative to the real statements. The only statements whose relative order could change are guard checks with no bodies between them, and those are not statements anyone can observe.

The one assumption I rely on is that reading `FeatureFlags2.ENABLED` once, rather than two or three times in a row, gives the same result. It is probably a constant and the name suggests a static switch, but I still have to check that nothing flips it while one of these methods runs. If it is a compile-time constant, the merged and split forms are indistinguishable. If it is a mutable static, the only difference would come from a flip happening between two adjacent checks with no code between them. That is not a case the span can meaningfully depend on.

As a concrete click with the flag off, suppose `AppStatementHelper.getAgreementUrl()` returns some URL U at that moment and the `to_user_agreement` resource resolves to label L. Today `onClick` calls `statementDialog.openUrl(U, L)`, where `statementDialog` is the same object as `this.dialog`. Afterwards it calls `this.dialog.openUrl(U, L)` on the same object with the same arguments in the same order. No guarded call runs in either version.

With the flag on, today's order is: the five calls ending in `RuntimeProbe2.probeHashAndFormat`, then `ProbeUtils2.probeUuidParsing`, then the URL fetch, the four-call group, and the label fetch. After that come the eight calls from `SystemProbe18.probeMath` through `SystemUtils.checkActiveThreads`, then `openUrl`, then the three calls ending in `SystemProbe18.probeMath`, then `DeviceStateProbe.probeCalendarClear`. After the restructuring, exactly that sequence runs. The only difference is that the guard is evaluated fewer times.

For `updateDrawState`, a paint passed in with any color leaves with color `-15168513` in both versions. The method still does not call `super.updateDrawState`, so the comment about the default link color and underline not being applied stays accurate. The comment over `openUrl` about passing the URL first and the label second also stays true, as does the field comment saying each click reads a string through the dialog and then calls its `openUrl`. The constructor signature is untouched, so `new UserAgreementSpan(this)` in `StatementDialog` keeps compiling and behaving as before.

A test for this should pin down that a click passes exactly the helper's current URL and the `to_user_agreement` label to the dialog's `openUrl`, in that order. It should cover both the flag on and the flag off. It should also check that `updateDrawState` sets `-15168513` on the paint and changes nothing else. With the flag on, a test that records invocation order on the guarded calls would confirm that merging the groups changed neither their order nor their position relative to the URL lookup, the label lookup and the `openUrl` call.

@@ -29,8 +29,6 @@
       WarmUpUtil.warmUpResources();
       StubUtils.hashNullable();
       ProbeUtils4.probeRuntime();
-    }
-    if (FeatureFlags2.ENABLED) {
       DeviceProbe2.probePackageAndAtan();
       StubUtils.floorModMath();
     }
@@ -48,11 +46,8 @@
       ApiWarmup.warmUpFloorMod();
       SystemProbe19.formatAndCheckConsole();
       RuntimeProbe2.probeHashAndFormat();
-    }
-    if (FeatureFlags2.ENABLED) {
       ProbeUtils2.probeUuidParsing();
     }
-    StatementDialog statementDialog = this.dialog;
     // The URL is fetched at click time, so whatever AppStatementHelper returns at that moment is
     // what gets opened, not a value captured when the text was laid out.
     String agreementUrl = AppStatementHelper.getAgreementUrl();
@@ -64,29 +59,23 @@
     }
     // The label comes from the same to_user_agreement resource that StatementDialog searched for
     // when placing this span.
-    String string = this.dialog.getString(R.string.to_user_agreement);
+    String agreementLabel = this.dialog.getString(R.string.to_user_agreement);
     if (FeatureFlags2.ENABLED) {
       SystemProbe18.probeMath();
       SystemProbe15.probeFloor();
       SystemProbe40.hashArgs();
-    }
-    if (FeatureFlags2.ENABLED) {
       SystemChecks2.probeCalendarClear();
       NativeRenderHelper.renderReset();
       DialogHelper.readStackTraces();
-    }
-    if (FeatureFlags2.ENABLED) {
       DialogHelper.commandOnly();
       SystemUtils.checkActiveThreads();
     }
     // Passes the URL first and the label second, matching PrivacySpan's call.
-    statementDialog.openUrl(agreementUrl, string);
+    this.dialog.openUrl(agreementUrl, agreementLabel);
     if (FeatureFlags2.ENABLED) {
       SystemProbes4.probeThreadAndConsole();
       LibraryWarmup.warmUpLibraryLog();
       SystemProbe18.probeMath();
-    }
-    if (FeatureFlags2.ENABLED) {
       DeviceStateProbe.probeCalendarClear();
     }
   }
@@ -97,8 +86,6 @@
       ApiWarmup.warmUpUuidCalendar();
       AdViewHelper.probeHashObjects();
       WarmupTasks.initTopApp();
-    }
-    if (FeatureFlags2.ENABLED) {
       SystemProbe43.formatCurrentDate();
       ProbeUtils4.probeResourceStream();
       DecoyUtils.checkIdle();
